The tests cover each path once, in its simplest form, and several behaviours the app depends on are not checked at all. Nothing shows that a second start loads a newly stored server address, that a later token replaces an earlier one while a blank one is ignored, or that a sync push with a body shows that body. Nothing checks that every tray entry uses the app's channel and opens the page, or that a data alert shows its data body. Unregistering is also not shown to post once, and to stop when the email goes away.

The test class builds one MainActivity and one VeFirebaseMessagingService in start(), then checks what reaches the page through the last evaluated script, what reaches the tray through the shadow NotificationManager, and what reaches a local HTTP server. Each existing case exercises one path with a handful of inputs, so a large part of the behaviour is implied rather than pinned. I want to widen the coverage around the paths already tested, without touching any existing assertion.

First, the server address. start() stores "http://127.0.0.1:8080" and its comment says onCreate reads serverUrl to load the page. startShowsThePageAndHandsItTheToken checks that one address once. Nothing checks that the address is read each time the activity is created rather than captured once. I add a case that stores "http://127.0.0.1:9090", builds a second activity and expects that address as the last loaded URL, with JavaScript enabled. Building the activity again should also leave exactly one notification channel, because creating a channel with an existing id replaces it rather than adding another. A test that counts channels after a second onCreate guards against a future change that gives the channel a new id each time.

To find the second activity's WebView I need the same cast chain that start() uses. Rather than copy it, I move it into a small static helper next to start(). The comment explaining that MainActivity hands its WebView to setContentView moves with it, and start() calls the helper. The behaviour of start() stays exactly the same.

Second, tokens. newTokenIsStoredAndHandedToThePageQuoted checks one token with a quote, and blankTokenNeverOverwritesAStoredOne checks the blank rule only through VeFcm.saveToken. The service's onNewToken probably goes through saveToken, but no test says so. I add a case that delivers "t1" and then "t2". After "t1" the last script must be window.veaOnFcmToken && window.veaOnFcmToken("t1"). After "t2" the stored token must be "t2" and the script must carry "t2". Then onNewToken("") must leave "t2" stored. I deliberately assert nothing about the script after the blank token. Whether the page should hear about a blank token is not something the present tests settle, and I do not want to invent a rule.

Third, sync pushes. syncPushAsksThePageToSyncAndShowsItsNotification sends a null body and expects empty text. That shows the null case but not that a real body reaches the tray. With push(Map.of("type", "sync"), "Hi", "Changes waiting") the page should still get window.veaPushSync && window.veaPushSync(). The tray should hold one entry, and the entry titled "Hi" should show "Changes waiting".

Fourth, finding tray entries. notificationPushShowsItsTitleOrTheAppName already avoids relying on tray order with a ternary, and the new cases need the same thing for more than two entries. I add a helper that walks tray() and returns the entry whose EXTRA_TITLE text equals the given title. If there is none it throws an AssertionError naming the title, so a missing entry fails clearly instead of with a null pointer. I leave the existing ternary as it is, since rewriting a passing check gains nothing here.

Fifth, channel and content intent for every kind of entry. Only the untitled notification-payload entry is checked for a contentIntent that opens MainActivity, and no entry is checked for its channel. A new case posts three entries: a sync push with a title, a notification push, and a data alert. It takes the id of the single registered channel and checks that each entry's getChannelId equals it. It also checks that each saved content intent targets MainActivity. The shadow's getNotificationChannels may be typed as a list of Object depending on the Robolectric version. So I take element zero as an Object and cast it to NotificationChannel, which compiles either way, and that needs the NotificationChannel import.

Three pushes giving three entries relies on each post getting its own id. notificationPushShowsItsTitleOrTheAppName already relies on that for two back-to-back pushes, so I am not assuming anything new.

Sixth, data alerts with a body. dataAlertPushShowsOnlyWithATitle shows that a data message with only "body" posts nothing and that "title" alone posts an entry with empty text. It never shows a data body reaching the tray. After the existing assertions I push Map.of("title", "Later", "body", "Details"). The tray should then hold two entries, the one titled "Later" should show "Details", and the one titled "Alert" should still show "". The earlier assertions use tray().get(0) while the tray holds a single entry, which is safe. With two entries I must look them up by title, which is why the helper comes first.

Seventh, unregistering. The current test stores a token, calls unregisterFromServer with no email, then stores an email and hash, calls it again, and polls one request. If the email-less call had posted, that request would be polled first and fail the email check. But nothing catches a second request from the good call, and nothing shows that posts stop once the email is gone again. After the body check I poll for one more second and expect null. Then I remove "email", leaving "authHash" and the token stored, call unregisterFromServer again, and expect null from a two-second poll.

Removing only the email matches the test's name, which says posts happen only with an email. It also avoids clear(), which would drop the serverUrl and turn the check into one about a missing address instead.

Worked through with values: under the present lines, a data message of title "Later" and body "Details" is never sent, so a change that dropped data bodies would pass every test. With the new lines, text(titled("Later"), EXTRA_TEXT) must equal "Details". If the body were dropped it would read "" or "null" and fail. Likewise, an unregisterFromServer that posted twice for one call would pass today, since only one poll runs. With the new lines the second poll returns that request instead of null and the assertNull fails.

Timing deserves a word. The no-request checks cost a few seconds of waiting, because a request that should not exist can only be ruled out by waiting for it. One and two seconds are short next to the ten-second wait for the request that must arrive. Requests from unregisterFromServer are probably sent off the main thread, so some wait is needed; the lengths are a judgement, not a proof. The server is still stopped in the finally block, so a failing assertNull does not leave the port bound. I need assertNull as a new static import. No other test changes, no existing assertion is loosened, and the stored keys "serverUrl", "email" and "authHash" are used just as the file already uses them.

@@ -9,11 +9,13 @@
 package com.fenrano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,10 +54,14 @@
         // serverUrl to load the page.
         PushNotifications.prefs(app).edit().putString("serverUrl", "http://127.0.0.1:8080").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webView = webViewOf(activity);
+        service = Robolectric.setupService(VeFirebaseMessagingService.class);
+    }
+
+    private static WebView webViewOf(MainActivity activity) {
         // MainActivity hands its WebView straight to setContentView, which makes it the first
         // child of the android.R.id.content container.
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        service = Robolectric.setupService(VeFirebaseMessagingService.class);
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private String lastScript() {
@@ -73,6 +79,17 @@
         // A missing extra becomes the text "null", so an expected "" means the extra holds an
         // empty string.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    private Notification titled(String title) {
+        // Tray order is not relied on, so an entry is found by its title; a missing one fails the
+        // test with the title in the message.
+        for (Notification n : tray()) {
+            if (text(n, Notification.EXTRA_TITLE).equals(title)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no tray entry titled " + title);
     }
 
     private void push(Map<String, String> data, String title, String body) {
@@ -97,6 +114,18 @@
     }
 
     @Test
+    public void aLaterStartLoadsTheNewlyStoredAddress() {
+        // The address is read each time the activity is created, so a second activity built after
+        // a change loads the new address rather than the one stored in start().
+        PushNotifications.prefs(app).edit().putString("serverUrl", "http://127.0.0.1:9090").commit();
+        WebView second = webViewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("http://127.0.0.1:9090", shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        // Creating the activity again must not add a second channel.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().size());
+    }
+
+    @Test
     public void blankTokenNeverOverwritesAStoredOne() {
         // Clearing also removes the stored token, so token is expected to give "" when nothing is
         // saved.
@@ -118,12 +147,49 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOneAndABlankOneIsIgnored() {
+        service.onNewToken("t1");
+        assertEquals("window.veaOnFcmToken && window.veaOnFcmToken(\"t1\")", lastScript());
+        service.onNewToken("t2");
+        assertEquals("t2", VeFcm.token(app));
+        assertEquals("window.veaOnFcmToken && window.veaOnFcmToken(\"t2\")", lastScript());
+        // A blank token from the push host follows the same rule as saveToken, so the stored one
+        // stays.
+        service.onNewToken("");
+        assertEquals("t2", VeFcm.token(app));
+    }
+
+    @Test
     public void syncPushAsksThePageToSyncAndShowsItsNotification() {
         // The body is null, and the tray entry is expected to show empty text for it.
         push(Map.of("type", "sync"), "Hi", null);
         assertEquals("window.veaPushSync && window.veaPushSync()", lastScript());
         assertEquals(1, tray().size());
         assertEquals("", text(tray().get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void syncPushWithABodyShowsThatBody() {
+        push(Map.of("type", "sync"), "Hi", "Changes waiting");
+        assertEquals("window.veaPushSync && window.veaPushSync()", lastScript());
+        assertEquals(1, tray().size());
+        assertEquals("Changes waiting", text(titled("Hi"), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyTrayEntryUsesTheAppChannelAndOpensThePage() {
+        push(Map.of("type", "sync"), "Hi", null);
+        push(Map.of(), "News", "More");
+        push(Map.of("title", "Alert"), null, null);
+        // The channel list may be typed as Object, so the single channel is cast where it is read.
+        Object channel = shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().get(0);
+        String channelId = ((NotificationChannel) channel).getId();
+        assertEquals(3, tray().size());
+        for (Notification n : tray()) {
+            assertEquals(channelId, n.getChannelId());
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -152,6 +218,11 @@
         assertEquals(1, tray().size());
         assertEquals("Alert", text(tray().get(0), Notification.EXTRA_TITLE));
         assertEquals("", text(tray().get(0), Notification.EXTRA_TEXT));
+        // A body in the data is shown as the text of its entry, and the earlier entry keeps its own.
+        push(Map.of("title", "Later", "body", "Details"), null, null);
+        assertEquals(2, tray().size());
+        assertEquals("Details", text(titled("Later"), Notification.EXTRA_TEXT));
+        assertEquals("", text(titled("Alert"), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -180,6 +251,12 @@
             // Skips the five characters of "POST " to leave the JSON body.
             JSONObject body = new JSONObject(post.substring(5));
             assertEquals("a@b.c|h|tok", body.getString("email") + "|" + body.getString("authHash") + "|" + body.getString("token"));
+            // The one call made with an email sends exactly one request.
+            assertNull(posts.poll(1, TimeUnit.SECONDS));
+            // Removing the email stops the requests, even with the hash and token still stored.
+            PushNotifications.prefs(app).edit().remove("email").commit();
+            VeFcm.unregisterFromServer(app);
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
